The settings screen is costly to extend and does needless work. Every entry repeats the same block of code that opens its screen. Every divider line and item title has to be listed twice, once for night styling and once for day styling. On top of that, the fragment restyles all its views on every resume, even when the night-mode preference has not changed since they were last styled.

The entries and styled items should each be described in one place. Restyling should happen only when the view hierarchy is new or the stored mode has changed. Everything the user sees should stay as it is.

Right now the fragment keeps six separate View fields (fg_bg and line3 through line7) and six TextView fields for the item titles and the version label. initView looks each one up with its own findViewById call. It then builds four nearly identical anonymous click listeners, for the favourite, font setting, about and feedback layouts. Each listener creates an Intent, sets the target class against getBaseActivity() and starts it, and the only difference between them is the target class. The debug-only test entry repeats the same listener body a fifth time for PreViewActivity.

The night-mode method has the same shape. It calls the host's onNightModelChanged and then reads the IS_NIGHTMODEL preference. It then runs one of two twelve-line blocks that mirror each other: background on fg_bg, the same colour on five divider lines, the same item style on five titles, and a separate style on tv_version. Adding a row to the screen means touching the field list, the lookup code, both styling branches and a new copied listener. It is easy to update one branch and forget the other.

The method also has no memory of what it last applied. Its own comment says so, in contrast with NovelFragment, which keeps the last applied mode in a field (now_model) and compares against it. Because onResume calls the method, every return to the settings tab re-applies backgrounds to six views and text appearances to six text views, even when nothing has changed.

My plan is to describe the screen as data. One int array holds the divider line ids and another the item title ids. A pair of position-matched arrays maps each entry layout id to the activity it opens. In initView I resolve the line and title ids into a View array and a TextView array with two short loops. fg_bg and tv_version stay as single fields, because they each get their own resource or style that differs from the rows. The four entries are wired up by one loop over the entry arrays. That loop calls a small bindEntry helper, which finds the layout and installs a listener that delegates to openScreen. openScreen holds the Intent code that is currently copied five times. The debug block calls the same helper for the test entry and keeps its two setVisibility calls. That means a non-debug build still leaves the test entry and line7 at their layout visibility, with no click handler, as the existing comment describes.

I considered a map from layout id to class, or a small entry object, instead of parallel arrays. A map brings in a collection type and boxing for a fixed list of four pairs. An entry class is more structure than this screen needs. Two arrays sitting next to each other, with a comment that they match by position, are the lightest form that still puts each entry in exactly one place. The arrays are static final because the ids and classes never vary per instance. Filling an array initializer from R.id constants works whether or not those constants are compile-time finals.

For styling, the two branches collapse into one applyNightModel(boolean) method. It picks the line colour, the item style, the background colour and the version style with conditional expressions, then loops over the line and title arrays. It applies them in the same order as today: the background first, then the lines, then the item titles, then the version label. The resources are exactly the ones the current branches use: nightBg and white, night_line_back and line_back, nightSettingItemFont and settingItemFont, nightSettingversion and settingversion. tv_test and line7 stay in their arrays, so they are still styled even while hidden, and the comments on the arrays say so.

To avoid needless restyling, I add a nullable Boolean recording the mode the current views were last styled for. onNightModelChanged still calls mContext.onNightModelChanged() first, unconditionally, so the host's behaviour on resume does not change. Only after that does it read the preference and compare. If the recorded value is non-null and equal to the preference, it returns. Otherwise it applies the style and records the value.

The Boolean is null rather than a primitive because the first styling of a freshly inflated view must always run. A primitive false would wrongly skip the day styling. That would only be harmless if the layout defaults matched every day resource exactly, and I do not want to depend on that.

Views can be recreated while the fragment instance survives. This happens when a ViewPager adapter destroys and recreates the fragment's view, and the fragment is created through Fragment.instantiate in the home pager adapter. So initView resets the recorded state to null right after it looks up the new views. The next onResume then styles the new hierarchy whatever the preference says. Without this reset, a recreated view in night mode would keep the layout's day colours while the field claimed night was applied, which would be a visible bug. onResume always comes after onCreateView in the lifecycle, so the arrays are populated by the time they are used.

Two examples. Suppose the preference is true and the settings view has just been inflated. Today the first resume runs the night block, and every later resume runs it again. With the new lines, the first resume sees a null record, applies the night styles and records true. A later resume with the preference still true calls the host handler and then returns without touching any view.

Now suppose the user opens the font screen, where the night checkbox is bound to this same preference key, turns night mode off and comes back. Today the day block runs, as it would anyway. With the new lines, the record is true and the preference is false, so applyNightModel(false) runs and sets white, line_back, settingItemFont and settingversion, then records false.

Nothing outside the fragment changes. IS_NIGHTMODEL stays a public static String with the same value, so the many adapters, activities, fragments and tests that read it keep working. The back listener, onCreate's cast, setTimes and the version tap counter are untouched. Every imported activity class is still referenced, now through the target array and the debug call, so no import becomes unused and none is needed. setClass(Context, Class<?>) accepts the wildcard class, so openScreen compiles against the same call the listeners make today.

The old comment in the night-mode method said there was no check against a remembered state and that a full style set was applied on every resume. That becomes false, so I replace it with one that describes the comparison and notes that the host handler still runs every time. The onResume comment still holds, because a change made elsewhere is still picked up on return.

A test should pin down three things. First, each of the four entries and the debug entry starts the same activity class as before. Second, after resuming with the preference true, the lines carry night_line_back and the titles nightSettingItemFont. Third, after flipping the preference and resuming again, the day resources are in place. A further case should recreate the fragment's view while keeping the preference unchanged, and check that the new views are styled on the following resume rather than skipped.

@@ -78,32 +78,58 @@
 	 * saved.
 	 */
 	private int versionClickTimes = 0;
-    private View fg_bg,
-                 line3,
-                 line4,
-                 line5,
-                 line6,
-                 line7;
-
-    private TextView tv_favor,
-                     tv_font,
-                     tv_about,
-                     tv_feedback,
-                     tv_test,
-                     tv_version;
+    private View fg_bg;
+    private TextView tv_version;
+
+    /**
+     * Divider lines between the entries, styled together from the night-mode preference. line7
+     * sits above the debug-only test entry and is styled even while it is hidden.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.line3, R.id.line4, R.id.line5, R.id.line6, R.id.line7
+    };
+
+    /**
+     * Titles of the entries, styled together from the night-mode preference. tv_test belongs to
+     * the debug-only test entry and is styled even while it is hidden.
+     */
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.tv_favor, R.id.tv_font, R.id.tv_about, R.id.tv_feedback, R.id.tv_test
+    };
+
+    /**
+     * Clickable entry layouts and the screens they open, matched by position.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.favorite, R.id.fontsetting, R.id.aboutus, R.id.feedback
+    };
+    private static final Class<?>[] ENTRY_TARGETS = {
+            FavoriteActivity.class, FontSettingActivity.class, AboutUsActivity.class,
+            FeedbackActivity.class
+    };
+
+    private View[] lines;
+    private TextView[] itemTexts;
+
+    /**
+     * Night-mode state the current views were last styled for, or null when they have not been
+     * styled yet.
+     */
+    private Boolean styledNightModel = null;
 	private void initView(View rootView) {
         fg_bg =rootView.findViewById(R.id.fg_bg);
-        line3 =rootView.findViewById(R.id.line3);
-        line4 =rootView.findViewById(R.id.line4);
-        line5 =rootView.findViewById(R.id.line5);
-        line6 =rootView.findViewById(R.id.line6);
-        line7 =rootView.findViewById(R.id.line7);
-        tv_favor = (TextView)rootView.findViewById(R.id.tv_favor);
-        tv_font = (TextView)rootView.findViewById(R.id.tv_font);
-        tv_about = (TextView)rootView.findViewById(R.id.tv_about);
-        tv_feedback = (TextView)rootView.findViewById(R.id.tv_feedback);
-        tv_test = (TextView)rootView.findViewById(R.id.tv_test);
+        lines = new View[LINE_IDS.length];
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            lines[i] = rootView.findViewById(LINE_IDS[i]);
+        }
+        itemTexts = new TextView[ITEM_TEXT_IDS.length];
+        for (int i = 0; i < ITEM_TEXT_IDS.length; i++) {
+            itemTexts[i] = (TextView)rootView.findViewById(ITEM_TEXT_IDS[i]);
+        }
         tv_version = (TextView)rootView.findViewById(R.id.tv_version);
+        // A new view hierarchy carries only the layout's own styling, so it is restyled on the
+        // next resume whatever the stored preference says.
+        styledNightModel = null;
 		tv_version.setText(TenGe.getAppVersionName());
 		// Repeated taps on the version show the channel name
 		tv_version.setOnClickListener(new View.OnClickListener() {
@@ -119,63 +145,40 @@
 				}
 			}
 		});
-		View favoriteLayout = rootView.findViewById(R.id.favorite);
-		favoriteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(getBaseActivity(), FavoriteActivity.class);
-				getBaseActivity().startActivity(it);
-			}
-		});
-		View fontSettingLayout = rootView.findViewById(R.id.fontsetting);
-		fontSettingLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(getBaseActivity(), FontSettingActivity.class);
-				getBaseActivity().startActivity(it);
-			}
-		});
-		View aboutUsLayout = rootView.findViewById(R.id.aboutus);
-		aboutUsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(getBaseActivity(), AboutUsActivity.class);
-				getBaseActivity().startActivity(it);
-			}
-		});
-
-		View feedbackLayout = rootView.findViewById(R.id.feedback);
-		feedbackLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(getBaseActivity(), FeedbackActivity.class);
-				getBaseActivity().startActivity(it);
-			}
-		});
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			bindEntry(rootView, ENTRY_IDS[i], ENTRY_TARGETS[i]);
+		}
 
 		// In a non-debug build the test entry and line7 keep their layout visibility and have no
 		// click handler.
 		if (Profile.DEBUG) {
-			View testviewLayout = rootView.findViewById(R.id.testview);
-			testviewLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getBaseActivity(), PreViewActivity.class);
-					getBaseActivity().startActivity(it);
-
-				}
-			});
+			View testviewLayout = bindEntry(rootView, R.id.testview, PreViewActivity.class);
 			testviewLayout.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.line7).setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Makes the entry layout with the given id open the target screen when tapped, and returns
+	 * that layout.
+	 */
+	private View bindEntry(View rootView, int layoutId, final Class<?> target) {
+		View entryLayout = rootView.findViewById(layoutId);
+		entryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
+		return entryLayout;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent();
+		it.setClass(getBaseActivity(), target);
+		getBaseActivity().startActivity(it);
+	}
+
     /**
      * The settings screen has no read count to display, so the override does nothing.
      */
@@ -187,40 +190,32 @@
     private void onNightModelChanged(){
         // The host activity's handler runs first, before this fragment's own views are restyled.
         mContext.onNightModelChanged();
-        // Unlike NovelFragment, there is no check against a remembered state, so one of the two
-        // full style sets is applied on every resume; tv_test and line7 are styled even when they
-        // are hidden.
-        if (TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)) {
-            fg_bg.setBackgroundResource(R.color.nightBg);
-            line3.setBackgroundResource(R.color.night_line_back);
-            line4.setBackgroundResource(R.color.night_line_back);
-            line5.setBackgroundResource(R.color.night_line_back);
-            line6.setBackgroundResource(R.color.night_line_back);
-            line7.setBackgroundResource(R.color.night_line_back);
-            tv_favor.setTextAppearance(mContext,R.style.nightSettingItemFont);
-            tv_font.setTextAppearance(mContext,R.style.nightSettingItemFont);
-            tv_about.setTextAppearance(mContext,R.style.nightSettingItemFont);
-            tv_feedback.setTextAppearance(mContext,R.style.nightSettingItemFont);
-            tv_test.setTextAppearance(mContext,R.style.nightSettingItemFont);
-            tv_version.setTextAppearance(mContext,R.style.nightSettingversion);
-
-
-        }else {
-            fg_bg.setBackgroundResource(R.color.white);
-            line3.setBackgroundResource(R.color.line_back);
-            line4.setBackgroundResource(R.color.line_back);
-            line5.setBackgroundResource(R.color.line_back);
-            line6.setBackgroundResource(R.color.line_back);
-            line7.setBackgroundResource(R.color.line_back);
-            tv_favor.setTextAppearance(mContext,R.style.settingItemFont);
-            tv_font.setTextAppearance(mContext,R.style.settingItemFont);
-            tv_about.setTextAppearance(mContext,R.style.settingItemFont);
-            tv_feedback.setTextAppearance(mContext,R.style.settingItemFont);
-            tv_test.setTextAppearance(mContext,R.style.settingItemFont);
-            tv_version.setTextAppearance(mContext,R.style.settingversion);
-
-        }
-
+        // The host handler runs on every resume; like NovelFragment, the fragment's own views are
+        // restyled only when the stored state differs from the one they were last styled for.
+        boolean nightModel = TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL);
+        if (styledNightModel != null && styledNightModel.booleanValue() == nightModel) {
+            return;
+        }
+        applyNightModel(nightModel);
+        styledNightModel = nightModel;
     }
 
+    /**
+     * Applies the full night or day style set; tv_test and line7 are styled even when they are
+     * hidden.
+     */
+    private void applyNightModel(boolean nightModel) {
+        int lineColor = nightModel ? R.color.night_line_back : R.color.line_back;
+        int itemStyle = nightModel ? R.style.nightSettingItemFont : R.style.settingItemFont;
+        fg_bg.setBackgroundResource(nightModel ? R.color.nightBg : R.color.white);
+        for (View line : lines) {
+            line.setBackgroundResource(lineColor);
+        }
+        for (TextView itemText : itemTexts) {
+            itemText.setTextAppearance(mContext, itemStyle);
+        }
+        tv_version.setTextAppearance(mContext,
+                nightModel ? R.style.nightSettingversion : R.style.settingversion);
+    }
+
 }
